AnimationEndListener finishes page changes, grid child moves, folder preview settles and icon flights, but for most of these the code that started the animation cannot learn how it ended. A cancelled page change, or a grid move overtaken by a newer one, ends silently and looks no different from one that arrived. Callers should be able to ask, in any role, for something to run when the animation reached its target and something else when it was given up, always after the listener has finished its own work. Existing callers that ask for neither must see no difference.

The listener serves five roles through a single onAnimationEnd, and each role decides for itself whether the animation still counts. A page change gives up when cancelled is true, a preview settle gives up when settleCancelled[0] is true, a grid child gives up when its entry in childAnimations is no longer the bounds object it was built with, and an icon copy gives up when its run id no longer equals labels.generation. Every one of those decisions ends in a bare return or a skipped block, so the verdict is lost as soon as it is made.

A caller can attach a second animator listener, but that only gets the animator's own view of events. For a page change it would have to keep its own cancel flag, duplicating the one here. For a grid child it is worse: this listener removes the entry from childAnimations on the way out, so a later listener finds no entry both after a normal arrival and after some other removal. The place that knows the answer is this class, so the answer should come from here.

The end-action role looks as though it already covers this, but it does not. It runs its Runnable whether or not the animator was cancelled, and it is an alternative to the other roles, not something that can be combined with them. Its callers rely on that: one uses it to take an animator out of a collection of running ones, which has to happen on a cancel too. So I leave that contract alone and let the new request sit beside every role.

I want two optional Runnables, one for arrival and one for giving up, set through methods that return the listener. Callers build the listener inline inside addListener or setListener, so a chained call fits there without a local variable. The alternative is another parameter on each constructor, which would double an already long list of overloads and make the two Runnables easy to swap by mistake. A single callback taking a boolean would also work, but the class already speaks in Runnables, and most callers probably care about only one side.

To get the verdict out, I move the existing role work into a private method that returns a boolean, and let onAnimationEnd pick the matching action from it. Calling the action from inside each branch would mean the same null check at every exit, and a later role could easily forget it. With a boolean return type the compiler insists that every path states its outcome.

Ordering matters most for the page change. Its last step sets view.pageAnimator to null. If a follow-up ran before that and started another page change, the new animator's reference would probably be stored in that field and then wiped. Running the action only after the role method has returned avoids this, and it also means the action sees the page, the layout or the scroll position in its final state.

The definition of arrival needs care, because it is not the same as the absence of a cancel. In the grid role the present code never looks at cancelled: if the entry is still its own, the child is laid out at its bounds even when a cancel brought the end forward. The child really is at its target then, so I count it as settled. Only an entry that is missing or belongs to a newer animation counts as interrupted. The documentation on the method has to say this, since a reader would otherwise assume the flag decides everywhere.

Take a grid child with targetPosition 40, originalPosition 16 and bounds 200 wide and 120 high. While its entry is current, it is laid out at 40, 16, 240, 136 both today and afterwards, and the settled action follows. If a newer bounds object has replaced the entry, today's code returns at the identity check without touching the child. It still does not touch it, but the method now returns false there and the interrupted action runs.

The icon copies need the most attention. The present condition chains the generation test, the increment of finishedCount and the finished test with short-circuiting, so a stale copy must never increment the counter. I split the generation test off as an early false return ahead of the increment, which keeps that property. A cancelled copy of the current run is still counted, because otherwise the run's onEnd might never fire, yet that copy itself did not complete its flight, so its own outcome is the negation of cancelled.

With numbers: a copy from run 4 ending while labels.generation is 5 fails the comparison today and nothing happens; afterwards it reports interrupted and finishedCount stays as it is. A cancelled copy from run 5, with three items and finishedCount[0] at 2, brings the count to 3 in both cases, sets finished and runs onEnd if there is one. The new part is that this copy then reports interrupted, while an uncancelled copy in the same position reports settled.

The preview settle keeps its order as well. The icon's scrollAnimator is cleared first if it is still this animator, then the cancel holder is read once. If it is true the method returns false with no scroll; otherwise scrollTo runs with targetPosition and 0.0f, and the result is true. I read the holder before scrolling, so whatever scrollTo does cannot alter the verdict. For the end-action role the Runnable runs first, unconditionally, and the result is simply whether cancelled is unset.

For callers that set neither action, both fields are null and onAnimationEnd does the role work and stops. None of the constructors change, and the public fields keep their names and types. Setting an action again replaces the earlier one, and passing null removes it, which is what a plain assignment gives. I document that so nobody expects the actions to accumulate.

I consider clearing cancelled when an animation starts, since a listener that stays on an animator run again after a cancel keeps the flag. That would change what a page change does today in that situation, and nothing here asks for it. The reported outcome stays consistent with the behaviour: a page change that skips its work because of the flag also reports that it was interrupted. An animator that runs several times reports once for each end.

Tests should pin one arrival and one giving-up case for each role, checking that exactly one of the two actions runs. The cases most likely to regress are a cancelled grid move whose entry is still current, which must settle, a stale icon copy, which must leave the counter alone, and a cancelled end action, whose Runnable must run before the interrupted action. One more should start a new page change from the settled action and check that pageAnimator survives, and another should run each role with no actions set.

@@ -6,6 +6,10 @@
 /**
  * Finishes a page change on a WidgetStackView once its animator ends; built with a kind and a
  * Runnable instead, it runs that Runnable when the animator ends.
+ *
+ * <p>In any role a caller can also ask to be told how the animation ended, with whenSettled and
+ * whenInterrupted. The outcome is judged by the role's own rule, not by the animator alone, and
+ * is told only after the role's own work is done.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public boolean cancelled;
@@ -25,6 +29,10 @@
     /** Set for a large folder's preview settle (scroll target in targetPosition). */
     public LargeFolderIcon folderIcon;
     public boolean[] settleCancelled;
+    /** Run after the role's own work when the target was reached, or null; see whenSettled. */
+    private Runnable settledAction;
+    /** Run after the role's own work when the target was given up, or null; see whenInterrupted. */
+    private Runnable interruptedAction;
 
     public AnimationEndListener(WidgetStackView view, int targetPosition, int originalPosition) {
         super();
@@ -99,6 +107,35 @@
         this.resize = false;
         this.folderIcon = folderIcon;
         this.settleCancelled = settleCancelled;
+    }
+
+    /**
+     * Has the action run each time an animation ends at its target, once this listener's own work
+     * is done. What counts as reaching the target depends on the role:
+     * <ul>
+     * <li>a page change, a preview settle or an end action: it was not cancelled;
+     * <li>a grid child: it was laid out at its bounds, even if a cancel brought the end forward;
+     * <li>an icon copy: it was not cancelled and its opening run is still the current one.
+     * </ul>
+     * A later call replaces the action and null removes it.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public AnimationEndListener whenSettled(Runnable action) {
+        this.settledAction = action;
+        return this;
+    }
+
+    /**
+     * Has the action run each time an animation ends without reaching its target in the sense of
+     * whenSettled: it was cancelled, or something newer took its place. Exactly one of the two
+     * outcomes applies to each end. A later call replaces the action and null removes it.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public AnimationEndListener whenInterrupted(Runnable action) {
+        this.interruptedAction = action;
+        return this;
     }
 
     @Override
@@ -111,32 +148,52 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The role's own work comes first, so the action sees its result and may start a new
+        // animation without having it undone here.
+        Runnable outcomeAction = finishRole(animation) ? settledAction : interruptedAction;
+        if (outcomeAction != null) {
+            outcomeAction.run();
+        }
+    }
+
+    /**
+     * Does this listener's own work for its role. Returns true when the animation's target was
+     * reached and false when it was given up; whenSettled tells what that means for each role.
+     */
+    private boolean finishRole(Animator animation) {
         if (endAction != null) {
+            // Runs either way; only the reported outcome depends on the cancel.
             endAction.run();
-            return;
+            return !cancelled;
         }
         if (folderIcon != null) {
             if (folderIcon.scrollAnimator == animation) {
                 folderIcon.scrollAnimator = null;
             }
-            if (!settleCancelled[0]) {
-                folderIcon.scrollTo(targetPosition, 0.0f);
-            }
-            return;
+            if (settleCancelled[0]) {
+                return false;
+            }
+            folderIcon.scrollTo(targetPosition, 0.0f);
+            return true;
         }
         if (labels != null) {
-            if (targetPosition == labels.generation && ++finishedCount[0] == labels.items.size() && !labels.finished) {
+            // A copy left over from an earlier run must not count towards the current one.
+            if (targetPosition != labels.generation) {
+                return false;
+            }
+            // A cancelled copy still counts, so that the run as a whole can end.
+            if (++finishedCount[0] == labels.items.size() && !labels.finished) {
                 labels.finished = true;
                 if (labels.onEnd != null) {
                     labels.onEnd.run();
                 }
             }
-            return;
+            return !cancelled;
         }
         if (grid != null) {
             // Same identity check as AnimationUpdater: a newer animation owns the child now.
             if (grid.childAnimations.get(child) != bounds) {
-                return;
+                return false;
             }
             grid.childAnimations.remove(child);
             if (resize) {
@@ -144,11 +201,12 @@
                         android.view.View.MeasureSpec.makeMeasureSpec(bounds.height, android.view.View.MeasureSpec.EXACTLY));
             }
             child.layout(targetPosition, originalPosition, targetPosition + bounds.width, originalPosition + bounds.height);
-            return;
+            // The child is at its bounds now, whether or not the animator was cancelled.
+            return true;
         }
         // A cancelled animation leaves the view's page state untouched.
         if (cancelled) {
-            return;
+            return false;
         }
         view.targetPage = -1;
         int total = view.getChildCount() - 1;
@@ -167,5 +225,6 @@
         view.animateIndicatorAlpha(0.0f, 350L, 800L);
         view.animateBackgroundAlpha(0.0f, 350L, 800L);
         view.pageAnimator = null;
+        return true;
     }
 }
